On the retailer home screen, choosing the week view does not last. Whenever statistics are loaded again, the chart goes back to the month figures while the week button still looks selected, so the retailer reads monthly amounts as weekly ones. The chosen period should be kept for as long as the screen object lives, and chart and buttons should always agree. Month stays the starting view.

The month and week buttons do two things at once: they restyle each other and they put one of the two stored data sets on the chart. Nothing records which of them was pressed last. When statistics arrive, `showStatistics` rebuilds both sets and then always calls `chart.setData(monthChartData)`. The class comment says statistics are requested again each time `e4` runs, so this is more than a first-load matter. After any reload the week button can still carry `BigButtonStyle` while the slices are the monthly ones. The same mismatch appears if the week button is pressed before the first response: `weekChartData` is null, so only the styles swap, and the month set is then shown when the data comes in.

The missing piece is a remembered choice, so I keep a boolean, `weekSelected`, which each button case sets and `showStatistics` reads. I considered comparing the chart's current data with `weekChartData` before rebuilding the sets, but that fails in the early-press case, where there is no week data to compare with. Reading the choice back from button colours would tie behaviour to styling. Two periods need no more than a boolean, and its default of false keeps month as the opening view.

Take month data of 200, 300 and 500 and week data of 200, 50 and 150. With week chosen, a reload currently ends with 200, 300 and 500 on the chart under a highlighted week button. With the flag, the same reload ends with 200, 50 and 150. If the button is never touched, or month was the last one pressed, the result is 200, 300 and 500 both before and after.

Once the choice is kept, `setupView` matters too, because it always styles the month button as selected. The binding class clears the button fields when it unbinds, so the same fragment object can probably be given a new view while the flag is still true. Without an extra step that would bring back the mismatch in reverse: month highlighted, week data shown. So `setupView` applies the week styling when the flag is set. The two button cases hold the same six styling calls with the buttons swapped, and this would be a third copy, so I move them into `stylePeriodButtons`, which takes the selected and the unselected button. When month is chosen, `setupView` styles only the month button, exactly as it does today. The comments that promise the month set unconditionally need new wording as well.

The choice lives in the fragment object only, so a newly created fragment starts on month again; saving it beyond that is a separate decision. A test should press week, deliver statistics a second time and check that the chart holds `weekChartData`. It should also press week before any statistics arrive, press month after week and reload, and run `setupView` again with week chosen to check that the week button is the highlighted one.

@@ -2,7 +2,7 @@
  * Shows the retailer's invoice summary as a pie chart with a monthly and a weekly view.
  * onCreateView builds a HomePresenterImpl by hand from the app component's repository, scheduler
  * provider and disposables, then binds views and attaches itself. When statistics arrive,
- * showStatistics builds the month and week data sets together, shows the month set and fills the
+ * showStatistics builds the month and week data sets together, shows the chosen set and fills the
  * total; showEmptyState shows a single placeholder slice instead. The month and week buttons
  * restyle each other and switch the chart between the two stored data sets. Statistics are
  * requested again each time e4 runs, and the presenter is detached in Q3.
@@ -74,6 +74,11 @@
      */
     public PieData monthChartData;
     public PieData weekChartData;
+    /**
+     * True while the week view is chosen; kept so that reloaded statistics and a rebuilt view stay
+     * on the chosen period.
+     */
+    private boolean weekSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,9 +166,9 @@
         weekChartData.f(0f);
 
 
-        // The chart opens on the month data, matching the month button that setupView styles as
-        // selected.
-        chart.setData(monthChartData);
+        // The chart opens on the month data and stays on the week data once that view is chosen,
+        // so a reload always matches the button styled as selected.
+        chart.setData(weekSelected ? weekChartData : monthChartData);
 
         Legend legend = chart.getLegend();
         legend.a_4 = true;
@@ -243,10 +248,13 @@
     public void setupView(View view) {
 
         // Starts with the month button styled as selected, matching the month data the chart shows
-        // first.
+        // first, unless the week view was already chosen before this view was built.
         btnMonth.setTextAppearance(s1(), R.style.BigButtonStyle);
         btnMonth.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         btnMonth.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
+        if (weekSelected) {
+            stylePeriodButtons(btnWeek, btnMonth);
+        }
 
         scrollView
                 .setOnScrollChangeListener(new
@@ -258,12 +266,8 @@
         Easing.EasingFunction easing = Easing.a;
         switch (view.getId()) {
             case R.id.btn_month:
-                btnMonth.setTextAppearance(s1(), R.style.BigButtonStyle);
-                btnMonth.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnMonth.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
-                btnWeek.setTextAppearance(s1(), R.style.OutlinedButtonStyle);
-                btnWeek.setBackgroundColor(getResources().getColor(R.color.white));
-                btnWeek.setStrokeColor(getResources().getColorStateList(R.color.base));
+                weekSelected = false;
+                stylePeriodButtons(btnMonth, btnWeek);
 
                 // Before showStatistics has run the data is null; the buttons still swap styles
                 // and the chart animates with its current data.
@@ -272,12 +276,8 @@
                 }
                 break;
             case R.id.btn_week:
-                btnMonth.setTextAppearance(s1(), R.style.OutlinedButtonStyle);
-                btnMonth.setBackgroundColor(getResources().getColor(R.color.white));
-                btnMonth.setStrokeColor(getResources().getColorStateList(R.color.base));
-                btnWeek.setTextAppearance(s1(), R.style.BigButtonStyle);
-                btnWeek.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnWeek.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
+                weekSelected = true;
+                stylePeriodButtons(btnWeek, btnMonth);
 
                 if (weekChartData != null) {
                     chart.setData(weekChartData);
@@ -294,5 +294,14 @@
         chart.invalidate();
     }
 
+    private void stylePeriodButtons(MaterialButton selected, MaterialButton unselected) {
+        selected.setTextAppearance(s1(), R.style.BigButtonStyle);
+        selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        selected.setStrokeColor(getResources().getColorStateList(R.color.colorAccent));
+        unselected.setTextAppearance(s1(), R.style.OutlinedButtonStyle);
+        unselected.setBackgroundColor(getResources().getColor(R.color.white));
+        unselected.setStrokeColor(getResources().getColorStateList(R.color.base));
+    }
+
 
 }
